When the screen is opened without a usable qcloud_url, it still checks the network and calls the player with no model. On mobile data it even asks the user to accept data charges for a video that cannot play. It should instead say plainly that the video address is invalid.

initTXCloudPlayer builds mSuperPlayerModel only when qcloud_url has non-blank text, so a missing or blank extra leaves the model null. playResource never looks at that. On Wi-Fi it passes null straight to playWithModelNeedLicence. On mobile data, with the auto-play flag off, it opens FeeMessageDialog. "仅本次播放" and "不再提醒" then both hand null to the player, and "不再提醒" also saves the auto-play flag and shows a toast saying auto-play is now allowed. So a user can change a stored setting while trying to play something that was never there. With no network the user gets "网络连接失败,请检查网络设置", which points at the wrong cause.

The check belongs at the top of playResource, before the connection type is read, because that method decides whether anything gets played and whether the dialog appears. I considered closing the activity when the URL is blank. That would change what happens to anyone who opens it without a URL. Showing a toast and leaving the empty player on screen is gentler, and the user can still go back normally. Testing qcloud_url again in playResource would repeat the rule that initTXCloudPlayer already applies. Testing mSuperPlayerModel for null states the real condition: nothing was prepared to play.

Take an example: qcloud_url is "   " and the connection type is ConnectivityManager.TYPE_MOBILE with auto-play off. Today the fee dialog appears, and tapping "不再提醒" calls playWithModelNeedLicence(null) and stores true. With the check, the short toast "视频地址无效，无法播放" appears, no dialog opens and the setting is untouched. A valid URL on TYPE_WIFI behaves as before. The lifecycle forwarding still runs, because the view exists either way.

The comment in initTXCloudPlayer that says the model "stays null" should also say what follows from that. The playResource comment should mention the new first outcome. A test should start the activity without qcloud_url and assert that no fee dialog is shown and the auto-play setting keeps its value. A second case should confirm that a valid URL still plays on Wi-Fi.

@@ -58,7 +58,8 @@
 
     private void initTXCloudPlayer() {
         // The model and callback are created only when qcloud_url has non-blank text; otherwise
-        // mSuperPlayerModel stays null.
+        // mSuperPlayerModel stays null and playResource reports an invalid address instead of
+        // starting playback or asking about mobile data.
         if (!StringUtils.isTrimEmpty(qcloud_url)) {
             mSuperPlayerModel = new SuperPlayerModel();
             mSuperPlayerModel.url = qcloud_url;
@@ -116,6 +117,12 @@
     }
 
     private void playResource() {
+        // Without a model there is nothing to play, so neither the network check nor the
+        // mobile-data dialog makes sense; the user only gets an invalid-address toast.
+        if (mSuperPlayerModel == null) {
+            ToastUtils.showShortSafe("视频地址无效，无法播放");
+            return;
+        }
         // Wi-Fi plays immediately. Mobile data either plays or prompts, depending on the saved
         // auto-play flag. Any other connection type value only shows a network-failure toast.
         int connectedType = NetWorkUtils.getNetworkConnectedType(this);
